The stop adapter for the road detail screen fails with bare, unhelpful exceptions when its data is not what it expects. A null list, a list with only one direction, or a null direction list crashes inside the heading code with a plain NullPointerException or an index error. The guard meant to catch this runs too late to help. Lookups with a bad group or child position, or a null stop, fail the same way. The adapter should reject bad input up front and say which part is missing or out of range, so a broken stop feed can be traced quickly.

The constructor builds both headings first, reading list.get(0).size() and list.get(1).size(). Only after that does it test list!=null and list.size()>0. So that test can never protect anything. A null list has already thrown a NullPointerException on the first heading line. A list with one inner list has already thrown an index error on the second heading line. The test also only checks size()>0 while it goes on to read index 1. Whoever hits this gets a stack trace pointing at string concatenation, with nothing about the up/down data the adapter needs.

The child lookups have the same weakness. getChild and getChildView reach straight into list.get(groupPosition).get(childPosition), and getChildrenCount into list.get(groupPosition). A wrong position surfaces as the list's own index error, and a null stop inside an inner list becomes a NullPointerException on getZdmc(). None of these messages mentions groups, stops or directions.

I want the constructor to check its input before it touches it. A null list gets an IllegalArgumentException saying the adapter needs a list of up and down stops. A list with fewer than two entries gets one that states the count it received. A null inner list gets one naming the direction, up or down, that is null. Once those checks pass, the old guard's list!=null and size()>0 parts are pointless. The condition shrinks to "both groups have stops", and it uses && rather than the non-short-circuit &. The javadoc gains a sentence about the rejection, because "must hold at least two inner lists" otherwise reads as an unenforced hope.

For positions, I add three small private helpers. checkGroup rejects anything but 0 and 1, matching getGroupCount, which always answers up_down.length. getStops returns the inner list for a checked group. getStop adds a child bounds check whose message gives the position, the group with its heading text, and how many stops that group holds.

getChild, getChildrenCount and getGroup route through these helpers. getGroupView still indexes up_down directly. The widget only asks it for the two positions that getGroupCount reports, so I leave it alone.

In getChildView I fetch the stop once through getStop. If it is null, I throw an IllegalStateException naming group and child, instead of letting getZdmc() fail. Both switch branches then read the fetched stop instead of repeating the double list.get four times. The switch also gains a default branch that throws with the unexpected type value. Today an unknown type would quietly return convertView untouched, which is null when no view is recycled, and the list view would fail later in a far less obvious place. getChildType only ever returns TYPE1 or TYPE2, so the default is a tripwire, not a live path.

I prefer throwing over quietly tolerating the data, for example by showing an empty group when an inner list is null. An empty group looks like a road with no stops in that direction. That is a plausible, wrong answer and would hide a broken feed. Failing at construction also puts the error at the call in RoadDetail, which builds the adapter from its up_down list. That is where the bad data originates. getChild still returns a null stop as it does today, since only rendering needs a non-null one, and callers of getChild may already cope with null.

There is one behaviour a caller could notice. With a list of three or more inner lists, getChildrenCount(2) used to return the third list's size and now throws. The adapter only ever exposes two groups, so the widget never asks for that position. Valid input from the existing caller, two non-null inner lists, behaves exactly as before: same headings, same tags, same rows and same types.

Two examples. Suppose the caller passes a list holding only the up stops. Today the second heading line calls list.get(1) and fails with the list's generic index error. Afterwards the constructor throws an IllegalArgumentException reading "ExpandAdapter needs two inner lists (up stops and down stops), but got 1". Now suppose the up group holds 5 stops and something asks getChild(0, 7). Today that is the list's own index error for 7 against size 5. Afterwards it reads "Child position 7 is outside group 0 (" followed by the up heading text ending in "(5)), which holds 5 stops".

A test should cover several cases: construction with null, with a single inner list, and with a null second inner list, checking the exception type and that the message names the problem. It should check getChild and getChildrenCount with group 2 and with a child index equal to the group size. It should check a null stop in getChildView. Finally it should check that two well-formed lists still give the expected headings, child counts and first-row type.

@@ -35,8 +35,19 @@
 	/**
 	 * The list must hold at least two inner lists, since both headings read list.get(0) and
 	 * list.get(1); with 5 up stops the first heading becomes the up string followed by (5).
+	 * A null list, a list with fewer than two entries or a null inner list is rejected with an
+	 * IllegalArgumentException that says which part is missing.
 	 */
 	public ExpandAdapter(Context context,List<List<ZDBaseData>> list){
+		if(list==null){
+			throw new IllegalArgumentException("ExpandAdapter needs a list holding the up stops and the down stops, but got null");
+		}
+		if(list.size()<2){
+			throw new IllegalArgumentException("ExpandAdapter needs two inner lists (up stops and down stops), but got "+list.size());
+		}
+		if(list.get(0)==null||list.get(1)==null){
+			throw new IllegalArgumentException("ExpandAdapter got a null "+(list.get(0)==null?"up":"down")+" stop list");
+		}
 		up_down=new String[2];
 		this.context=context;
 		this.list=list;
@@ -44,7 +55,7 @@
 		up_down[1]=context.getResources().getString(R.string.down)+" "+"("+list.get(1).size()+")";
 		// up_tag and down_tag take the first stop names only when both groups have stops;
 		// otherwise they stay empty.
-		if(list!=null&list.size()>0&list.get(0).size()>0&list.get(1).size()>0){
+		if(list.get(0).size()>0&&list.get(1).size()>0){
 			up_tag=list.get(0).get(0).getZdmc();
 			down_tag=list.get(1).get(0).getZdmc();
 		}
@@ -52,7 +63,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).get(childPosition);
+		return getStop(groupPosition,childPosition);
 	}
 
 	@Override
@@ -66,6 +77,11 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		ViewHolder holder=null;
+		ZDBaseData stop=getStop(groupPosition,childPosition);
+		if(stop==null){
+			throw new IllegalStateException("Stop at child position "+childPosition+" of group "
+					+groupPosition+" is null and cannot be shown");
+		}
 		int type=getChildType(groupPosition,childPosition);
 		switch (type) {
 		case TYPE1:
@@ -82,10 +98,10 @@
 			holder.li_one.setBackgroundResource(R.drawable.test);
 			holder.child_name=(TextView) convertView.findViewById(R.id.name);
 			holder.child_text=(TextView) convertView.findViewById(R.id.address);
-			holder.child_name.setText(list.get(groupPosition).get(childPosition).getZdmc());
+			holder.child_name.setText(stop.getZdmc());
 			
 			
-			holder.child_text.setText(list.get(groupPosition).get(childPosition).getDz());
+			holder.child_text.setText(stop.getDz());
 			break;
 
 		case TYPE2:
@@ -99,9 +115,12 @@
 			holder.li_one=(LinearLayout) convertView.findViewById(R.id.li_one);
 			holder.child_name=(TextView) convertView.findViewById(R.id.name);
 			holder.child_text=(TextView) convertView.findViewById(R.id.address);
-			holder.child_name.setText(list.get(groupPosition).get(childPosition).getZdmc());
-			holder.child_text.setText(list.get(groupPosition).get(childPosition).getDz());
+			holder.child_name.setText(stop.getZdmc());
+			holder.child_text.setText(stop.getDz());
 			break;
+		default:
+			throw new IllegalStateException("Unknown child view type "+type+" for group "
+					+groupPosition+", child "+childPosition);
 		}
 		
 		
@@ -110,11 +129,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).size();
+		return getStops(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		checkGroup(groupPosition);
 		return up_down[groupPosition];
 	}
 
@@ -178,6 +198,28 @@
 		TextView up_text;
 		ImageView up_image;
 	}
+	/**
+	 * Returns the stop at the given position, with a message naming the group and its size
+	 * when the position is out of range. A null stop is returned as it is.
+	 */
+	private ZDBaseData getStop(int groupPosition, int childPosition) {
+		List<ZDBaseData> stops=getStops(groupPosition);
+		if(childPosition<0||childPosition>=stops.size()){
+			throw new IndexOutOfBoundsException("Child position "+childPosition+" is outside group "
+					+groupPosition+" ("+up_down[groupPosition]+"), which holds "+stops.size()+" stops");
+		}
+		return stops.get(childPosition);
+	}
+	private List<ZDBaseData> getStops(int groupPosition) {
+		checkGroup(groupPosition);
+		return list.get(groupPosition);
+	}
+	private void checkGroup(int groupPosition) {
+		if(groupPosition<0||groupPosition>=up_down.length){
+			throw new IndexOutOfBoundsException("Group position "+groupPosition
+					+" is invalid; only 0 (up) and 1 (down) exist");
+		}
+	}
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		// Row 0 of either group is TYPE1; every other row is TYPE2.
